When reservation handling goes wrong, the manager hides it. Removing a show that is not in the list lets an index exception fire and get swallowed. A failed local row delete in removeId(String) stops the server cancel from being sent. One bad row ends the table save. A reservation list response that is empty, has no "result", has a non-array "result" or has entries that cannot be parsed leaves no trace in the log.

Each of these cases should produce a clear warning that names the ids or counts involved. Independent steps should keep going when one of them fails. Callers must keep getting the same results.

Almost every failure path in this manager ends in e.printStackTrace() or leaves no trace at all. That makes the reservation state hard to reason about when it goes wrong. I want each of these paths to log a warning that says what was being done and with which id or count. Where two steps have nothing to do with each other, I also want a failure in one not to cancel the other.

Both removeId overloads look the entry up with indexOf and then call idList.remove(index) unconditionally. When the entry is missing, indexOf gives -1 and remove(-1) throws. The outer catch then prints a stack trace. The method's outcome is right, since nothing is deleted or notified, but it is reached by an exception, and the log shows an index error rather than the fact that the id was not reserved. I plan to check index < 0 explicitly, log a warning naming the show_id or id, and return. The observable result is the same. For example, removeId("123") on a list without that id still deletes nothing, sends no cancel and notifies nobody. The difference is that the log now says "removeId: no reservation for id=123" and no stack trace appears. The javadocs of both methods say that remove throws in this case, so I rewrite those sentences to describe the warning instead.

The String overload has a second, more real problem inside its pool runnable. It calls SqlProgramReservationDao.deleteById(deleteid) and only then builds the id array and calls deleteReservationList inside its own try. If the local delete throws, the exception leaves the runnable before the cancel request is ever sent. The local table and the server then both still hold the reservation, although the in-memory list has already dropped the entry and listeners have been told. The local row and the server cancel are independent, so I wrap the delete in its own try/catch that logs the id and lets the cancel go ahead. I also make the existing catch around deleteReservationList log the id with the exception instead of printing a bare trace, and do the same for the outer catch. I add the same guarded delete with a warning to the pool runnable in removeId(UserReservations), for consistency.

I considered making deleteReservationList return true on success and having removeId act on it. That method's contract says false is returned in every case, and I do not know which response shape the cancel API treats as success. Guessing would risk misreading the server, so the return value stays as it is. What I add is an else branch: when objectJson is null or empty, the method logs a warning listing the ids it tried to cancel. Request and JSON errors still propagate to the caller, as the javadoc says. I update the javadoc to mention the warning alongside the existing "msg" logging.

updtaeList copies idList into a snapshot and inserts every row on the pool with a plain loop. If addUserReservations throws for one row, the loop stops, the remaining rows are never written, and the exception escapes the runnable on a pool thread. I wrap each insert in a try/catch that counts the failure and logs the row's show_id. After the loop, the method logs one summary line with how many rows of the snapshot were not saved. The loop still only inserts and still works on the snapshot, so the comment above it stays accurate. The pool probably does not treat an escaped exception gracefully, and that is one more reason not to let it out.

The network load in updateNetUserData is where silence hurts most, because it decides what the user sees. I count four quiet outcomes today:
- objectJson is null or empty, and nothing happens.
- The response lacks "result", and nothing happens.
- "result" is present but not an array. isLoadSucess is set, updtaeList re-saves the old list, and nothing says that the list was not refreshed.
- Entries for which parseFromJson returns null are dropped silently.

Any exception in the request or parse is printed and forgotten.

I plan to give each of these a warning. The empty response logs that the current entries are kept, with idList.size(). A response without "result" logs the response text so the server's error fields are visible. A non-array "result" logs that the previous entries are kept, with their count. A skipped-entries counter is incremented in a new else branch of the existing null check and reported after the loop, together with the array length. The catch logs the failure and the size of the list that remains. None of these branches changes what is assigned, notified or saved. idList is still replaced only when a result array exists, isLoadSucess is still set whenever the key exists, and updtaeList still runs in both result cases.

Here is one load under the present lines and under the new ones. Suppose the response is {"result": [a, b, c]}, where b does not parse, and memory holds five entries. Today idList becomes [a, c], listeners are notified, and the two rows are saved, with no hint that b was dropped. After the change the same happens, and the log also carries "getReservationInfoList: skipped 1 of 3 entries that could not be parsed". Suppose instead the response is {"result": {}}. Today isLoadSucess becomes true, idList keeps its five entries, they are re-saved, and no warning is logged. With the change, the same state results, plus a warning that "result" is not an array and five entries are kept.

I use android.util.Log.w for all of these. The file already calls Log.d directly, Log is already imported, and LogProviderProxy only ever logs here with d and i. Warnings about failures should not depend on the debug level, and Log.w(tag, msg, throwable) keeps the stack trace that printStackTrace used to give. No new import is needed.

Some edge cases matter. In removeId(UserReservations), data may be null. indexOf(null) then returns -1 unless the list holds a null, so the warning guards the show_id access with a null check. In updtaeList the person variable gets the same guard. The skipped counter sits next to newList, so it is reset for each load. The non-array and missing-result warnings only touch objectJson and idList.size(), and neither can throw there. For the missing-result case, logging the whole response is acceptable because the INFO branch above it already logs the full response in the success case.

Callers see no difference in results. addId is untouched, so the calls that add reservations behave exactly as before. The only observable changes are the new warning lines. Beyond those, the server cancel is still sent when the local delete fails, and the remaining rows are still saved when one insert in updtaeList fails.

A test should pin down several things. removeId with an unknown id leaves the list and listeners untouched and calls neither deleteById nor the cancel request. A throwing deleteById in removeId(String) still leads to exactly one cancel request carrying that id. A throwing insert for the second of three snapshot rows still inserts the third. A result array with one unparsable entry yields a list without it and the same notification as before. Finally, a non-array "result" leaves idList at its previous contents while isLoadSucess becomes true.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Deletes the table row by show_id and makes no server call. A missing entry gives index -1,
-     * remove throws, and the catch skips the delete and the notification.
+     * Deletes the table row by show_id and makes no server call. A missing entry gives index -1;
+     * a warning is logged and the delete and the notification are skipped.
      */
     public void removeId(UserReservations data) {
     	try {
@@ -191,24 +191,32 @@
     		if (LogProviderProxy.isLoggable(Log.DEBUG)) {
     			LogProviderProxy.d(TAG, "removeId="+index);
     		}
+    		if (index < 0) {
+    			Log.w(TAG, "removeId: reservation not in list, show_id=" + (data == null ? null : data.show_id));
+    			return;
+    		}
             idList.remove(index);
             final String id = data.show_id;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SqlProgramReservationDao.deleteById(id);
+                    try {
+                        SqlProgramReservationDao.deleteById(id);
+                    } catch (Exception e) {
+                        Log.w(TAG, "removeId: failed to delete local row for show_id=" + id, e);
+                    }
                 }
             });
             notifyUserDataChanged();
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "removeId: failed for show_id=" + (data == null ? null : data.show_id), e);
     	}
     }
 
     /**
      * Removes locally and notifies before any I/O, then deletes the row and sends the server
-     * cancel on the pool. If the id is not in the list, remove throws and neither the delete nor
-     * the cancel happens.
+     * cancel on the pool. If the id is not in the list, a warning is logged and neither the
+     * delete nor the cancel happens. A failed row delete is logged and the cancel is still sent.
      */
     public void removeId(final String id) {
     	try {
@@ -220,32 +228,40 @@
     		if (BusinessConfig.DEBUG) {
     			Log.d(TAG, "removeId="+index);
     		}
+    		if (index < 0) {
+    			Log.w(TAG, "removeId: no reservation for id=" + id);
+    			return;
+    		}
             idList.remove(index);
             notifyUserDataChanged();
             final String deleteid = data.show_id;
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SqlProgramReservationDao.deleteById(deleteid);
+                    try {
+                        SqlProgramReservationDao.deleteById(deleteid);
+                    } catch (Exception e) {
+                        Log.w(TAG, "removeId: failed to delete local row for id=" + deleteid, e);
+                    }
                     JSONArray ids = new JSONArray();
                     // The cancel call takes an array, here holding just this one id.
                     ids.put(id);
                     try {
 						deleteReservationList(ids);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "removeId: server cancel failed for id=" + id, e);
 					}
                 }
             });
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "removeId: failed for id=" + id, e);
     	}
     }
     
     /**
-     * Sends the ids with type 1, wrapped as a string under "req". The response is only logged when
-     * it has "msg", and false is returned in every case; request or JSON errors propagate to the
-     * caller.
+     * Sends the ids with type 1, wrapped as a string under "req". A missing or empty response is
+     * logged as a warning, a response is logged in full only when it has "msg", and false is
+     * returned in every case; request or JSON errors propagate to the caller.
      */
     private boolean deleteReservationList(JSONArray ids) throws Exception {
         boolean result = false;
@@ -266,6 +282,8 @@
                 	LogProviderProxy.i(TAG, "=deleteReservationList=objectJson=="+objectJson.toString());
                 }
 			}
+		} else {
+			Log.w(TAG, "deleteReservationList: empty response for ids=" + ids);
 		}
         return result;
     }
@@ -297,10 +315,19 @@
     		ThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					int failed = 0;
 					Iterator iter = snapshot.iterator();
 			        while (iter.hasNext()) {
 			        	UserReservations person = (UserReservations) iter.next();
-			            SqlProgramReservationDao.addUserReservations(person);
+			        	try {
+			        		SqlProgramReservationDao.addUserReservations(person);
+			        	} catch (Exception e) {
+			        		failed++;
+			        		Log.w(TAG, "updtaeList: failed to save show_id=" + (person == null ? null : person.show_id), e);
+			        	}
+			        }
+			        if (failed > 0) {
+			        	Log.w(TAG, "updtaeList: " + failed + " of " + snapshot.size() + " rows not saved");
 			        }
 				}
 			});
@@ -363,31 +390,43 @@
 			        			int length = resultJson.length();
 			        			// Replaced only when a result array exists. Otherwise the previous
 			        			// entries stay.
+			        			int skipped = 0;
 			        			List<UserReservations> newList = new ArrayList<UserReservations>();
 				        		for (int i = 0; i < length; i++) {
 				        			JSONObject json = resultJson.optJSONObject(i);
 				        			// Entries for which parseFromJson returns null are left out of
-				        			// the new list.
+				        			// the new list and counted.
 				        			UserReservations data = UserReservations.parseFromJson(json);
 				        			if (data != null) {
 				        				newList.add(data);
+				        			} else {
+				        				skipped++;
 				        			}
+				        		}
+				        		if (skipped > 0) {
+				        			Log.w(TAG, "getReservationInfoList: skipped " + skipped + " of " + length + " entries that could not be parsed");
 				        		}
 				        		idList = newList;
 				        		// Listeners are called on the AsyncTask's background thread here,
 				        		// not the main thread.
 				        		notifyUserDataChanged();
+			        		} else {
+			        			Log.w(TAG, "getReservationInfoList: \"result\" is not an array, keeping " + idList.size() + " entries");
 			        		}
 							// Runs even when "result" is not an array, in which case it saves the
 							// list already in memory.
 							updtaeList();
+			        	} else {
+			        		Log.w(TAG, "getReservationInfoList: response has no \"result\": " + objectJson.toString());
 			        	}
+			        } else {
+			        	Log.w(TAG, "getReservationInfoList: empty response, keeping " + idList.size() + " entries");
 			        }
 					if(BusinessConfig.DEBUG){
 						Log.d(TAG, "idList=="+idList.size());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getReservationInfoList: load failed, keeping " + idList.size() + " entries", e);
 				}
 				return null;
             }
